The lazy-list chip content always shows its backing list front to back: position 0 is the first entry, and nothing can be set to change that. A screen that wants the newest entry first has to build and maintain a second, flipped list just for display. Let whoever creates the content ask for last-to-first order over the same list, for every chip type. Code that supplies keys for the same lazy list must be able to find which entry a position stands for. Existing callers keep today's order without changing anything.

The class is configured entirely through its constructor: a list, three callbacks and a type code. The second argument of invoke goes straight into the backing list, as the comment on items says, so position 0 always means entry 0. There is no setting for direction. A caller that wants the last entry on top therefore has to hand in a list that is already flipped, and has to keep that flipped list in step with the real one.

That cost is small for a fixed list and annoying for one that grows. Each append to the source becomes an insertion at the front of the display copy, and any other code holding the source list then uses different indexes from the chips. The mapping between the two orders is a single subtraction, so I want it to live here, where the position is turned into an entry.

The direction is fixed at construction like everything else, so I add a public final boolean named reversed and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false, which keeps existing call sites compiling and showing the list in its own order. I prefer this to new type codes: the type picks which chip composable is used, and direction is independent of that. Encoding both in one number would need a second code for each chip, and any value outside 0 to 2 already has a meaning, because it takes the default chip.

The other option is to flip the list inside the constructor. A flipped copy would go stale as soon as the source list changed, and the public items field would no longer hold the list the caller passed. Keeping items as given and translating the position on each call avoids both problems. It also means the size is read at call time, so the arithmetic uses the current length.

For the translation itself I have two candidate places: each branch's lookup, or once before the switch. The header comment says every branch follows the same steps, beginning with unpacking the scope and the index, and case 0 reads the index from obj2. If I replace obj2 before the switch when reversed is set, all the types pick up the new order from one place and none can be forgotten. When reversed is false, obj2 is left untouched and the branches receive exactly what they receive now.

Doing it before the switch also matters for the change flags. In case 0, if the bits in mask 48 are unset, composer.changed is asked about intValue and the result becomes 32 or 16. With a reversed list, the same position can point at a different entry once the list has grown. If I translated only at the lookup, the composer would compare the position, see no change and record 16. Translating first means it compares the index into the list and records 32 when the entry behind the position has moved.

Take a list holding a, b and c, with position 0. Today intValue is 0 and the chip shows a. With reversed set, the index is 3 - 1 - 0, which is 2, and the chip shows c. Now d is appended to the same list. The index for position 0 becomes 3, so the chip should show d, and the comparison of 2 with 3 gives 32. Comparing the position, 0 with 0, would give 16 and could probably leave c on screen if the composer decides to skip.

There is one limit. If the caller has already filled in the bits of mask 48, those bits describe the position, and the branch does not ask the composer again. I expect the lazy list leaves them unset for the index, but that should be checked on a screen that mutates its list in place. Out-of-range positions keep their behaviour: with three entries, position 3 maps to -1 and position -1 maps to 3, and both are still outside the list, so List.get still throws.

Keys are the other thing that can go wrong. A lazy list that supplies keys probably computes them from the position, and if that function reads the list front to back while the chips read it back to front, the keys belong to the wrong entries. I therefore make the translation a small public method, listIndexFor, which key and content-type functions can share. In normal order it returns the position unchanged, so a caller can use it without checking the direction first.

A test should pin the mapping first: with three entries, positions 0, 1 and 2 give 2, 1 and 0 when reversed and 0, 1 and 2 otherwise, and the five-argument constructor leaves reversed false. It should also append an entry and confirm that position 0 then gives 3. With a fake composer, I would check that changed receives the list index and not the position, once for each type code and once for a code that takes the default branch.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content for Compose. The constructor fixes a type code, a backing list and three
- * callbacks, and invoke renders the item at the given index as a chip. Types 0, 1 and 2 use
+ * Lazy-list item content for Compose. The constructor fixes a type code, a backing list, three
+ * callbacks and the direction in which the list is read, and invoke renders the item at the given
+ * position as a chip. Positions count from the front of the list, or from its end when the content
+ * is reversed. Types 0, 1 and 2 use
  * ComposeUiHelpers3.FilterChip, TournamentUiKt.FilterTabItem and EffectHelpers.filterChip, and any
  * other code uses ComposeUiHelpers.FilterChip. Every branch follows the same steps: unpack the
  * scope, index, composer and change flags, record whether the scope and the index changed, then
@@ -23,7 +25,8 @@
      */
     public final int type;
     /**
-     * Indexed by the second argument of invoke; an index outside the list makes List.get throw.
+     * Indexed by the second argument of invoke after listIndexFor has applied the direction; an
+     * index outside the list makes List.get throw.
      */
     public final List items;
     /**
@@ -33,12 +36,27 @@
     public final Function1 onItemClick;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * When true, position 0 shows the last entry of items and the last position shows the first
+     * one. The list itself is neither copied nor reordered. When false, the list is shown in its
+     * own order.
+     */
+    public final boolean reversed;
 
     /**
-     * The arguments come in this order: list, click callback, onCancel, onConfirm, and the type
-     * code last.
+     * Shows the list in its own order. The arguments come in this order: list, click callback,
+     * onCancel, onConfirm, and the type code last.
      */
     public ComposeItemLambda(List list, Function1 function1, Function0 function0, Function0 function02, int i) {
+        this(list, function1, function0, function02, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the direction: true shows the list
+     * from its last entry to its first.
+     */
+    public ComposeItemLambda(List list, Function1 function1, Function0 function0, Function0 function02, int i, boolean reversed) {
+        this.reversed = reversed;
         this.type = i;
         this.items = list;
         this.onItemClick = function1;
@@ -46,8 +64,26 @@
         this.onConfirm = function02;
     }
 
+    /**
+     * Gives the index into items for a position in the lazy list. Key and content-type functions
+     * of the same lazy list should use it too, so that a position means the same entry everywhere.
+     * The size is read on every call, so the result follows a list that grows or shrinks. A
+     * position outside the list gives an index outside the list.
+     */
+    public int listIndexFor(int position) {
+        if (this.reversed) {
+            return (this.items.size() - 1) - position;
+        }
+        return position;
+    }
+
     @Override // app.core.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Translate the position once, before any branch unpacks it. The branches then look up the
+        // item and record the index flags with the same index into the list.
+        if (this.reversed) {
+            obj2 = listIndexFor(((Number) obj2).intValue());
+        }
         switch (this.type) {
             case 0:
                 LazyItemScope items = (LazyItemScope) obj;
@@ -59,7 +95,9 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.changed(items) ? 4 : 2;
                 }
-                // The same rule for the index, in mask 48: 32 when it changed, 16 when it did not.
+                // The same rule for the index into the list, in mask 48: 32 when it changed, 16
+                // when it did not. In a reversed list it also changes when the list size does,
+                // even though the position stays the same.
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
